The download fragment opens its output file when the download starts, but nothing ever closes it. Every download leaves a file handle open for the life of the process. A listener that moves, reads or plays the file on completion gets a file that is still held open.

If the download cannot be handed to the HTTP task at all, the file has already been created or truncated and stays open. A URL argument that is present but null is one such case.

The file should always be released once the task reports completion. A download that cannot start should not touch the file or should release it at once.

In start, the fragment checks the arguments, calls getOutputStream and hands the resulting stream to mHttpTask.get together with the parsed URI. The stream lives only in a local variable named os. Once start returns, the fragment keeps no reference to it. Neither the completion callback nor handleOnComplete touches it. The only code that could close it is HttpTask, and whether HttpTask does so still has to be checked; nothing in this class relies on it.

This matters for what the class is for. Its whole job is to put a URL's content into a file and tell someone when that is done. A caller that gets onComplete reasonably assumes the file is finished and free to use. In the program, DownloaderActivity passes a music path as the filename and then acts on the result, and DownloadDialogFragment overrides getOutputStream to open that path itself. An output file that stays open after completion leaks one descriptor per download. It also leaves the file held while the app may be trying to use it.

There is a second weakness in the same block: the order of work inside the try. The stream is opened first and the URI is parsed afterwards, inside the call to mHttpTask.get. validateOK only checks that the keys exist, so a bundle whose DOWNLOAD_URL key maps to null passes validation. In that case the default getOutputStream has already opened the file with MODE_PRIVATE, which truncates any existing file of that name. Then Uri.parse receives null and throws a NullPointerException. The exception leaves onStart, and the now empty file stays open with nobody holding its stream. Any other runtime exception out of mHttpTask.get has the same effect.

I want the stream to be owned by the fragment for exactly as long as the download needs it. I keep it in a private field, mOutputStream, and release it through one private helper, closeOutputStream. The helper does nothing when the field is null. Otherwise it closes the stream, prints any IOException the same way the class already prints the FileNotFoundException, and clears the field in a finally block. Clearing the field makes repeated calls harmless. If HttpTask turns out to close the stream itself, the extra close is also harmless, because getOutputStream is declared to return a FileOutputStream and closing an already closed one has no effect.

The question is where to close on success. handleOnComplete looks like the natural place, but it is a protected hook. The comment above createHttpTaskListener says subclasses are expected to override the hooks. A subclass such as DownloadDialogFragment may well override handleOnComplete without calling super, and then the stream would stay open for that subclass. The anonymous listener built in createHttpTaskListener is the one place every completion passes through before any hook. So I close the stream there, immediately before handleOnComplete is called. By the time any hook or mListener.onComplete runs, the file is released. I update the comment above createHttpTaskListener so it no longer claims the callbacks only forward. I also add a sentence to the handleOnComplete comment saying the file is already closed when it runs.

I considered closing in onDestroy as well and decided against it. The listener holds a reference to this fragment and will still call it when the task finishes. Closing the stream under a task that is still writing would turn a download that would have succeeded into a failed one. Completion already covers that path, so onDestroy stays as it is.

For the failure paths, I first move the call to getDownloadUri ahead of getOutputStream and keep the URI in a local. A URL that cannot be parsed then throws before any file is opened, and an existing file with the target name keeps its content. The exception still leaves start exactly as before. I am not turning a programming error in the arguments into a silent onFailed, because that would change what callers see today.

Second, I wrap the call to mHttpTask.get in its own try that catches RuntimeException. It closes the stream and rethrows the same exception. If the task never accepted the stream, nothing else will ever close it, so this is the only place that can. Rethrowing keeps the caller-visible behaviour identical apart from the released descriptor. result is still set to true only after get returns normally.

Third, the existing catch for FileNotFoundException also calls closeOutputStream. When getOutputStream itself throws, the field was never assigned and the call does nothing. The outer try also surrounds get, though, so a checked FileNotFoundException from inside the task would reach the same catch with the stream open. Closing there covers that case too. The existing printStackTrace and the onFailed notification stay as they are.

Take a normal bundle with a filename, a title and a valid URL. Today, start opens the file, hands it to the task and returns true. When the task finishes, handleOnComplete logs "onComplete" and calls the listener, and the stream is still open then and afterwards. With the change, start returns true in the same way. On completion the listener closes the stream first. Then handleOnComplete logs "onComplete" and calls the listener, which now sees a closed file.

Now take a bundle where DOWNLOAD_URL is present but null. Today, validateOK returns true. The file named by DOWNLOAD_FILENAME is opened and truncated to zero bytes, then Uri.parse throws a NullPointerException out of onStart, and the file stays empty and open. With the change, validateOK still returns true and the NullPointerException still comes out of onStart. It is thrown before the file is opened, so the existing file is untouched and no stream exists.

A few details stay fixed. The field is private, so no subclass or caller gains a new name to depend on. getOutputStream keeps its signature and still receives getArguments(), so the override in DownloadDialogFragment is unaffected. The "url:" log line now appears before the output file is opened rather than after, which only reorders debug output. mStarted and the once-per-fragment start are not touched, so the stream field can only be set once per instance through onStart. The class header comment gains a sentence on when the file is closed.

A test should pin down three things. After the task's onComplete callback fires, the stream given to HttpTask must be closed before the listener's onComplete runs. When get throws a runtime exception, that exception must still reach the caller and the stream must be closed. When the URL argument is null, the output file must not be created or truncated.

@@ -4,6 +4,8 @@
  * once in onStart. init sets the Http user agent from the activity and then builds the HttpTask.
  * Each task callback is sent to a protected handleOn hook, so subclasses can add their own display
  * or handling. By default progress is only logged and completion goes to the optional listener.
+ * The output file is closed as soon as the task reports completion, before any hook runs, or at
+ * once when the download cannot be handed to the task.
  */
 package jp.lorvevel.operation_board.sdk.app;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.lorvevel.operation_board.sdk.Debug;
@@ -29,6 +32,11 @@
 
     protected HttpTask mHttpTask;
     protected DownloadDialogListener mListener;
+    /**
+     * The stream the download writes into. It is held here so that it can be closed once the task
+     * reports completion, or right away when the download cannot be started.
+     */
+    private OutputStream mOutputStream;
     /**
      * Limits start to one run per fragment instance.
      */
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Each callback only forwards to a protected hook, so subclasses override the hooks rather
-     * than replacing this listener.
+     * Each callback forwards to a protected hook, so subclasses override the hooks rather than
+     * replacing this listener. Completion first closes the output file, so it is released even
+     * when a subclass replaces handleOnComplete without calling super.
      */
     protected HttpTask.HttpTaskListener createHttpTaskListener() {
 	return new HttpTask.HttpTaskListener() {
@@ -75,6 +84,9 @@
 
 	    @Override
 	    public void onComplete(HttpResult hres) {
+		// Release the file before anyone is told about it, so whoever reads or moves the
+		// downloaded file finds it closed.
+		closeOutputStream();
 		handleOnComplete(hres);
 	    }
 
@@ -97,6 +109,7 @@
 
     /**
      * Completion is forwarded only when a listener is set; otherwise only the log line is written.
+     * By the time this runs the output file has already been closed.
      */
     protected void handleOnComplete(HttpResult hres) {
 	Debug.logd("onComplete");
@@ -128,15 +141,25 @@
 	    }
 	} else {
 	    Debug.logd("validation passed");
-	    OutputStream os;
+	    // The URL is read before the file is opened: the default getOutputStream uses
+	    // MODE_PRIVATE, which truncates an existing file, so a URL that cannot be parsed must
+	    // fail before anything is touched.
+	    Uri uri = getDownloadUri();
 	    try {
-		os = getOutputStream(getArguments());
-		// true means the request was handed to HttpTask; the result comes later through
-		// handleOnComplete.
-		mHttpTask.get(getDownloadUri(), os);
+		mOutputStream = getOutputStream(getArguments());
+		try {
+		    // true means the request was handed to HttpTask; the result comes later through
+		    // handleOnComplete, after the stream has been closed.
+		    mHttpTask.get(uri, mOutputStream);
+		} catch (RuntimeException e) {
+		    // The task never took the stream, so nothing else would close it.
+		    closeOutputStream();
+		    throw e;
+		}
 		result = true;
 	    } catch (FileNotFoundException e) {
 		e.printStackTrace();
+		closeOutputStream();
 		// With no dialog to close, failure is only reported to the listener, if one is set.
 		if (mListener != null) {
 		    mListener.onFailed();
@@ -145,6 +168,24 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Closes the stream the download writes into, if one is still open. Later calls do nothing.
+     * HttpTask may already have closed the stream itself, which is harmless because closing a
+     * closed file stream has no effect.
+     */
+    private void closeOutputStream() {
+	if (mOutputStream == null) {
+	    return;
+	}
+	try {
+	    mOutputStream.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	} finally {
+	    mOutputStream = null;
+	}
     }
 
     @Override
